When something goes wrong between the edit-form manager and its forms, the evidence disappears. A failure to clear the old form during a switch is swallowed without a trace. Registering a second form under an existing edit-type key silently replaces the first. Removing a form can quietly drop a different one. Errors from the "New" action only reach standard error.

I want these cases reported through standard Java logging, with form switches traceable at debug level. The existing exception messages should also say which model types clashed and which edit-type keys are registered.

The manager's job is bookkeeping. It keeps a map from edit-type keys to forms, tracks which form is active, and rewires listeners and relay actions when the active form changes. Nearly every failure in that bookkeeping is either silent or reported with too little context to act on. None of it goes through a logging facility that an application can configure.

The most serious gap is in `activateEditForm`. Before unhooking the old form, it calls `editModelObject(null)` on it and catches every `Exception` with the comment "ignore, just try to detach cleanly". Continuing the switch is the right policy, and the comment above says failures must not stop it. The problem is that a veto or conversion failure on the way out leaves no trace at all. If a form refuses to clear because it still has pending edits, or because a vetoable-change listener objects, nobody can tell. I want the exception logged at WARNING, naming the form that could not be cleared, while still carrying on exactly as now.

`addEditForm` has two problems. First, the model-type check compares `Class` objects by identity and throws "EditForm's model type does not match EditFormManager's" without saying what either type was. Suppose the manager's factory produces a base type and someone registers a form whose descriptor names a subclass. Today the message says only that the types do not match. With the change it keeps that same prefix and adds ": form model type class x.Sub, manager model type class x.Base". Anyone matching on the start of the message still matches.

Second, `editFormMap.put` silently replaces a form registered under the same key. The comment documents this, but a caller who does it by accident gets no signal. It is worse if the replaced form is the active one. `activeEditForm` is not null, so the new form is not activated. The old form stays active with this manager still hooked to it, yet it can no longer be found by its key. I plan to use the return value of `put` to log a WARNING when a different form is displaced, and a more specific WARNING when the displaced form is still active. `addEditForm` still returns nothing, and the contents of the map do not change.

`removeEditForm` removes by the form's key, not by the form. If the caller passes a form that was never registered, but whose key is shared with a registered one, the registered form is dropped. I am not changing that behaviour here, because it is outside a diagnostics task and callers may depend on it. What I want is visibility. If `remove` returns null, I log that nothing was registered under that key. If it returns a different form, I log that the form removed is not the one passed in. The call to `remove` stays exactly as it is.

In `editModelObject` and `editModelAsNewObject` the lookup failure repeats the same three lines and throws "no EditForm registered with edit-type key " plus the key. Keys are often `Class` objects or strings that differ only slightly. The useful next fact is which keys are registered. I will fold the lookup into a single private helper that calls `getEditForm`, so an overriding subclass is still honoured. The helper throws the same `IllegalArgumentException` with the same leading text, followed by " (registered keys: [...])" from `editFormMap.keySet()`. For a manager with one form under `x.Base` and a lookup for `x.Sub`, the message becomes "no EditForm registered with edit-type key class x.Sub (registered keys: [class x.Base])". The javadoc says an unregistered key throws `IllegalArgumentException`, and that stays true.

A shared helper is better than patching the two throw sites separately. The duplicated block is the reason the two messages could drift apart, and one method keeps the text in one place. It is private, so nothing outside the class can come to rely on it.

`reportError` is the hook that `NewInstanceAction` routes its failures through. By default it calls `printStackTrace`. That bypasses any logging configuration the application has, and cannot be filtered or redirected without overriding the method. I will have it log at SEVERE through a class-level `java.util.logging.Logger`, with the exception attached, so the stack trace is still there. The comment that says failures are "only printed" has to be corrected. Subclasses that override `reportError` see no difference.

`createAndEditNewInstance` treats a null instance from the factory as cancellation and returns the active form unchanged. With an interactive factory that is expected. With a non-interactive one it is surprising: pressing "New" appears to do nothing. A FINE message saying the factory returned nothing and the active form is unchanged helps without adding noise at default levels. The return value stays `activeEditForm` in that branch.

I also want form switches traceable. After `this.activeEditForm` is assigned, I will log at FINE that the active form changed from one description to another. I guard it with `isLoggable` so the string concatenation costs nothing when debug logging is off. The re-activation no-op returns early before this point, so logging only happens on real changes. The order of events is untouched: the old form is cleared, listeners are unhooked and rehooked, relays are retargeted, the field is assigned, then `ACTIVE_EDIT_FORM_PROPERTY` fires.

To describe forms in log lines I will add a small static helper. It returns "none" for null, and otherwise the form's class name plus its edit-type key. It uses only `getClass()` and `getEditTypeKey()`, the second of which the file already calls, and does not depend on whatever `toString` a form has. Null matters here because both the old and the new form in a switch can legitimately be null: the first activation and the deactivation in `removeEditForm`.

I am using `java.util.logging` from the standard library rather than anything else. The file has no logging dependency, and adding a third-party one for a framework class would be out of proportion. The logger is named after the class, so an application can turn on FINE for this manager alone. The change needs `java.util.logging.Level` and `java.util.logging.Logger` imports and one static field. The helpers sit just before the inner `NewInstanceAction` class.

Edge cases. Re-adding the same form under its own key must not warn, because `put` returns that same form, so the check has to compare the replaced form against `form`. The model-type message should use `String.valueOf` through concatenation so a null model type from a faulty descriptor prints as "null" rather than failing. The warning in the clear-failure path must describe `this.activeEditForm` before it is reassigned. It does, because the catch sits above the assignment.

A test should pin down several things. The lookup failure still throws `IllegalArgumentException` whose message starts with the old text and lists the registered keys. The model-type mismatch message still starts with the old text. Registering two distinct forms under one key produces one WARNING record on the class's logger, the more specific one when the displaced form is active. A form whose `editModelObject(null)` throws still gets switched away from, with a WARNING carrying the thrown exception. A handler attached to the logger is enough to capture the records.

@@ -8,6 +8,8 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,8 @@
 
 	/** Property name for active <tt>EditForm</tt>... */
 	public static final String ACTIVE_EDIT_FORM_PROPERTY = "activeEditForm";
+
+	private static final Logger LOGGER = Logger.getLogger(EditFormManager.class.getName());
 
 	private ModelObjectFactory modelObjectFactory;
 	private Class modelObjectType;
@@ -80,10 +84,22 @@
 	public void addEditForm(EditForm form) {
 		// Class objects are compared by identity, so a form for a subclass or superclass of the
 		// model type is rejected.
-		if (form.getModelDescriptor().getModelType() != modelObjectType)
-			throw new IllegalArgumentException("EditForm's model type does not match EditFormManager's");
+		Object formModelType = form.getModelDescriptor().getModelType();
+		if (formModelType != modelObjectType)
+			throw new IllegalArgumentException("EditForm's model type does not match EditFormManager's"
+				+": form model type "+formModelType+", manager model type "+modelObjectType);
 		// A second form with the same edit-type key replaces the first one in the map.
-		editFormMap.put(form.getEditTypeKey(), form);
+		Object editTypeKey = form.getEditTypeKey();
+		EditForm replaced = (EditForm) editFormMap.put(editTypeKey, form);
+		if (replaced!=null && replaced!=form) {
+			if (replaced==activeEditForm)
+				LOGGER.warning("addEditForm: "+describeForm(form)+" replaces the active "+describeForm(replaced)
+					+", which stays active but is no longer registered");
+			else
+				LOGGER.warning("addEditForm: "+describeForm(form)+" replaces "+describeForm(replaced));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("registered "+describeForm(form));
 		if (activeEditForm==null)
 			activateEditForm(form);
 	}
@@ -93,7 +109,12 @@
 		// even if other forms are still registered.
 		if (form==activeEditForm)
 			activateEditForm(null);
-		editFormMap.remove(form.getEditTypeKey());
+		Object removed = editFormMap.remove(form.getEditTypeKey());
+		if (removed==null)
+			LOGGER.warning("removeEditForm: no EditForm was registered with edit-type key "+form.getEditTypeKey());
+		else if (removed!=form)
+			LOGGER.warning("removeEditForm: removed "+describeForm((EditForm) removed)
+				+", which is registered under the key of "+describeForm(form));
 	}
 
 	// subclasses override to define own edit-type key logic
@@ -105,8 +126,8 @@
 
 	// subclasses override for custom exception-handling
 	protected void reportError(Exception ex) {
-		// Failures from NewInstanceAction end up here; by default they are only printed.
-		ex.printStackTrace();
+		// Failures from NewInstanceAction end up here; by default they are logged, not rethrown.
+		LOGGER.log(Level.SEVERE, "EditFormManager for "+modelObjectType+" failed", ex);
 	}
 	public ModelObjectFactory getModelObjectFactory() { return modelObjectFactory; }
 	public Class getModelObjectType()     { return modelObjectType; }
@@ -117,9 +138,7 @@
 	 * modelObject loads a null adapter. An unregistered key throws IllegalArgumentException.
 	 */
 	public EditForm editModelObject(Object modelObject, Object editTypeKey) throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException {
-		EditForm form = getEditForm(editTypeKey);
-		if (form==null)
-			throw new IllegalArgumentException("no EditForm registered with edit-type key "+editTypeKey);
+		EditForm form = requireEditForm(editTypeKey);
 		activateEditForm(form);
 		form.editModelObject(modelObject==null?null:form.getModelDescriptor().makeModelObjectAdapter(modelObject));
 		return form;
@@ -128,9 +147,7 @@
 	 * Same as editModelObject, except the form edits the object as a new one.
 	 */
 	public EditForm editModelAsNewObject(Object modelObject, Object editTypeKey) throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException {
-		EditForm form = getEditForm(editTypeKey);
-		if (form==null)
-			throw new IllegalArgumentException("no EditForm registered with edit-type key "+editTypeKey);
+		EditForm form = requireEditForm(editTypeKey);
 		activateEditForm(form);
 		form.editModelAsNewObject(modelObject==null?null:form.getModelDescriptor().makeModelObjectAdapter(modelObject));
 		return form;
@@ -141,8 +158,10 @@
 		// a null instance cancels creation; the active edit form is returned unchanged
 		if (newObject!=null)
 			return editModelAsNewObject(newObject, getEditTypeKey(newObject));
-		else
+		else {
+			LOGGER.fine("factory returned no new instance; creation cancelled, active EditForm left unchanged");
 			return activeEditForm;
+		}
 	}
 	
 	public synchronized void discardEdit() {
@@ -318,7 +337,9 @@
 				// switch.
 				this.activeEditForm.editModelObject(null);
 			} catch (Exception ex) {
-				// ignore, just try to detach cleanly
+				// keep detaching, but leave a trace of the form that could not be cleared
+				LOGGER.log(Level.WARNING, "could not clear "+describeForm(this.activeEditForm)
+					+" while deactivating it; continuing with the switch", ex);
 			}
 		}
 		// unhook listeners
@@ -355,10 +376,28 @@
 		newInstanceAction.setEnabled(activeEditForm!=null);
 		// activate new
 		this.activeEditForm = activeEditForm;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("active EditForm changed from "+describeForm(oldEditForm)+" to "+describeForm(this.activeEditForm));
 
 		// This fires after the field is assigned, so listeners calling getActiveEditForm see the
 		// new form.
 		propertyChangeSupport.firePropertyChange(ACTIVE_EDIT_FORM_PROPERTY, oldEditForm, this.activeEditForm);
+	}
+
+	// looks up a registered form, naming the registered keys when the lookup fails
+	private EditForm requireEditForm(Object editTypeKey) {
+		EditForm form = getEditForm(editTypeKey);
+		if (form==null)
+			throw new IllegalArgumentException("no EditForm registered with edit-type key "+editTypeKey
+				+" (registered keys: "+editFormMap.keySet()+")");
+		return form;
+	}
+
+	// describes a form for diagnostics without relying on its toString
+	private static String describeForm(EditForm form) {
+		if (form==null)
+			return "none";
+		return form.getClass().getName()+"[editTypeKey="+form.getEditTypeKey()+"]";
 	}
 
 	/** action for creating a new instance and then editing it */
